When an attribute is finished on a token, it can vanish without a trace. Anything past the 512th is thrown away, and so is one whose name is blank. The token looks the same as if the input never held them, so a parser cannot warn that markup was lost.

A token should be able to say how many attributes it lost, which name was the first to go past the limit, and give a short readable summary covering both causes. Which attributes are kept, and their values, must stay as today. A reset token starts again from nothing lost.

The place where an attribute is completed is flushPending. Today it adds a pair only if keyBuffer has content and pairs.size() is below 512, and then only if the trimmed key is not empty. Every other outcome falls through to the same three lines that clear keyBuffer, valueBuffer and valueIsEmpty. The decision to discard is made there, but nothing records it, and one line later the evidence is gone.

Three different situations end in that silent fall-through. The token may be full, the attribute may have no usable name, or there may be nothing pending at all. The first two mean input was lost. The third is harmless, and probably happens in ordinary use when the method is called before the first attribute has been read. Any count has to tell the third from the others, or a plain tag without attributes would claim a loss.

Take a token that already holds 512 pairs and then receives data-a and data-b. Under the present condition 512 < 512 is false both times, so neither key is even read, and pairs.size() is 512 before and after. With the new branches the size is still 512, but overLimitCount goes to 1 and then 2, and firstOverLimitKey holds data-a. The summary for a token whose text is div then reads "Dropped attributes of div: 2 over the limit of 512, first data-a".

Now take a key of two spaces with the value x on a token that has room. Today the outer condition passes, trim gives an empty string, and the pair is skipped. The new code skips it as well, but keyRead is true, so unnamedCount becomes 1 and the summary ends in "1 without a name". An entirely empty key buffer with the value x is handled the same way, because the value alone shows that something was read. With both buffers empty and valueIsEmpty false, nothing is counted.

The order of the checks matters when a token is full and the next key is blank. I test for the blank name first, so such an attribute counts as unnamed and not as over the limit. It would have been refused even with room to spare, so blaming the limit would be misleading. It also means firstOverLimitKey is always a real, trimmed name whenever overLimitCount is above zero, and the summary can print it without a further check.

I considered raising or removing the limit instead. That would change which attributes are kept, and the bound is presumably there to stop hostile or broken input from growing a token without end. Keeping the number and reporting what it costs is the safer move. The 512 does get a name, MAX_PAIRS, because the condition and the summary both need it and must not drift apart.

Keeping a list of every dropped name was the other obvious shape. It would undo the point of the limit, since a tag with a hundred thousand attributes would again hold a hundred thousand strings. Two integers and one string are a fixed number of fields however many attributes arrive. The first name past the limit is the most useful single one, as it shows where in the markup the loss begins.

Throwing an exception is not an option either. Input that parses today with some attributes missing would stop parsing, which is a far bigger change than anyone needs. Returning a boolean from flushPending would avoid new state, but it would push the counting onto each caller and change the signature of a public method. Letting the token remember keeps the method's shape, and code that does not care needs no change.

The value now has two uses: it goes into the pair, and its presence helps decide whether anything was read. I move the existing nested conditional into a small private method, pendingValue, which answers the same three ways: the buffered content, an empty string when valueIsEmpty is set, or null. The distinction between empty and null has to survive, because an attribute written with an empty value is passed to pairs.add differently from one with no value at all.

There is one small cost. The key and value are now read from their buffers even when the token is full, where the old condition stopped at the size check. For a very long value that is probably one extra string that is thrown away at once. I accept it, because the key is needed to tell an unnamed attribute from an extra one, and the path only matters for tokens that are already out of the ordinary. I also take keyRead before reading the content, so the check does not depend on what reading does to the buffer.

The counters belong to one token's worth of input, so reset must clear them next to pairs. If it did not, a token object used again would report the previous tag's losses. After reset the count is 0, the first name is null and the summary is null. Null for "nothing lost" lets a caller decide with a single check whether there is anything to report. The summary takes its subject from getCurrentText, so a token without text shows "[unset]" there instead of a gap.

Tests should pin down the boundary: 512 named attributes give a count of 0 and a null summary, and the 513th gives 1 with its own name remembered, while pairs.size() stays at 512. A later one must raise the count without replacing the first name. Beyond that I would cover a blank key with and without a value, a blank key on a full token, a call with nothing pending, an attribute with an empty value next to one with none, a summary holding both causes joined by a semicolon, and a reset that brings everything back to zero.

@@ -6,6 +6,9 @@
 import java.util.Objects;
 
 public abstract class TextTokenizer extends TokenBase {
+
+    // attributes past this number are not kept, only counted
+    private static final int MAX_PAIRS = 512;
 
     public final StringBuilderBuffer textBuffer = new StringBuilderBuffer(12, false);
 
@@ -16,6 +19,12 @@
     public final StringBuilderBuffer keyBuffer = new StringBuilderBuffer(12, false);
     public final StringBuilderBuffer valueBuffer = new StringBuilderBuffer(12, false);
     public boolean valueIsEmpty = false;
+
+    // attributes that were read but did not make it into pairs
+    private int overLimitCount = 0;
+    private int unnamedCount = 0;
+    @Nullable
+    private String firstOverLimitKey;
 
     public TextTokenizer(int headerLength, @NonNull ParserContext context) {
         super(headerLength);
@@ -50,6 +59,14 @@
         }
     }
 
+    @Nullable
+    private String pendingValue() {
+        if (valueBuffer.hasContent()) {
+            return valueBuffer.content();
+        }
+        return valueIsEmpty ? "" : null;
+    }
+
     public final void setInputText(String value) {
         value = value.replace('\u0000', '\ufffd');
         textBuffer.set(value);
@@ -60,6 +77,17 @@
         textBuffer.clear();
         textBuffer.text = text;
         value = TextNormalizer.normalize(textBuffer.content());
+    }
+
+    /** Number of attributes read for this token that are missing from {@link #pairs}. */
+    public final int getDroppedCount() {
+        return overLimitCount + unnamedCount;
+    }
+
+    /** Name of the first attribute past the limit, or null if the limit was not exceeded. */
+    @Nullable
+    public final String getFirstOverLimitKey() {
+        return firstOverLimitKey;
     }
 
     public final String getRequiredValue() {
@@ -73,12 +101,21 @@
         if (pairs == null) {
             pairs = new PairList();
         }
-        if (keyBuffer.hasContent() && pairs.size() < 512) {
-            String key = keyBuffer.content().trim();
-            if (!key.isEmpty()) {
-                String attributeValue = valueBuffer.hasContent() ? valueBuffer.content() : valueIsEmpty ? "" : null;
-                pairs.add(key, attributeValue);
+        boolean keyRead = keyBuffer.hasContent();
+        String key = keyRead ? keyBuffer.content().trim() : "";
+        String attributeValue = pendingValue();
+        if (key.isEmpty()) {
+            // with neither key nor value there was no attribute to lose
+            if (keyRead || attributeValue != null) {
+                unnamedCount++;
             }
+        } else if (pairs.size() < MAX_PAIRS) {
+            pairs.add(key, attributeValue);
+        } else {
+            if (overLimitCount == 0) {
+                firstOverLimitKey = key;
+            }
+            overLimitCount++;
         }
         keyBuffer.clear();
         valueBuffer.clear();
@@ -92,6 +129,9 @@
         value = null;
         pendingFlag = false;
         pairs = null;
+        overLimitCount = 0;
+        unnamedCount = 0;
+        firstOverLimitKey = null;
         keyBuffer.clear();
         valueBuffer.clear();
         valueIsEmpty = false;
@@ -103,4 +143,24 @@
         return currentText.isEmpty() ? "[unset]" : currentText;
     }
 
+    /** Readable summary of the attributes this token lost, or null if it lost none. */
+    @Nullable
+    public final String describeDropped() {
+        if (getDroppedCount() == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Dropped attributes of ").append(getCurrentText()).append(": ");
+        if (overLimitCount > 0) {
+            message.append(overLimitCount).append(" over the limit of ").append(MAX_PAIRS);
+            message.append(", first ").append(firstOverLimitKey);
+        }
+        if (unnamedCount > 0) {
+            if (overLimitCount > 0) {
+                message.append("; ");
+            }
+            message.append(unnamedCount).append(" without a name");
+        }
+        return message.toString();
+    }
+
 }
